Events that keep failing to upload are never set aside. The batch reads for normal, latest, delayed and earlier-id events filter on the delayed flag or the id, never on how often a row has failed. Enough hopeless events can therefore fill a capped batch and keep newer ones from being sent. Let the host set a limit on failures, after which an event no longer appears in any of those batches. Such events should stay stored until the host asks to drop them, and it should be able to learn how many there are. Without a limit, everything behaves as today.

The storage keeps failure bookkeeping on each row, but none of the four batch reads looks at it. queryNormalEvents picks rows whose IsDelayedLog is false or null and stops at 500. queryLatestEvents uses the same filter, newest first, capped at count. queryDelayedEvents takes rows where the flag is true, again up to 500, and queryEventsBefore takes everything with a smaller id. A row that has failed once and a row that has failed fifty times look identical to all of them.

That matters most where there is a cap. The normal read has no explicit order, so SQLite probably walks the table from the lowest id. Suppose rows 1 to 500 have each failed 12 times and rows 501 to 520 are new. Today the batch is probably rows 1 to 500 on every call, and the twenty new events wait until something removes the old ones. With a failure limit of 10, the condition rules out the first 500 rows before the cap applies, so the call returns the twenty new ones.

I want the filter inside the query, not in a pass over the loaded list. Dropping rows after the list comes back would leave the cap already spent on them: in the example above, the batch would shrink to nothing and the new events would still be stuck. Filtering afterwards would also mean reading the content of rows only to throw them away.

The four reads all start from recordDao.queryBuilder(), so one private helper, retryableRecords(), can supply that starting point with the failure condition already attached when a limit is set. Each read then adds its own conditions as before. greenDAO joins successive where and whereOr calls with AND, and whereOr puts its own alternatives in parentheses. My raw condition contains an OR as well, so it carries its own parentheses; otherwise it would mix with the delayed flag or the id comparison and let the wrong rows through.

A null failed count has to count as never failed. In SQL, a comparison with null is not true, so a bare FAILED_COUNT < 3 would silently hide every row whose count is null, which probably includes most fresh events. The condition therefore accepts null explicitly. I also avoid wrapping the column in a function that turns null into 0: greenDAO passes bound values as strings, and an expression without column affinity would compare an integer with text. Writing the int straight into the condition sidesteps that question, and an int cannot carry anything but digits and a sign.

The boundary needs one clear meaning. An event is exhausted once its count reaches the limit, so the reads keep counts below the limit, while counting and dropping use greater than or equal. Take a limit of 3 and normal rows 7, 8, 9 and 10 with counts null, 2, 3 and 5. Today queryLatestEvents(3) gives 10, 9, 8. With the limit it gives 8, 7, because the two exhausted rows no longer occupy places in the count.

On the same rows, queryEventsBefore(10) gives 7, 8 and 9 today, and 7 and 8 with the limit. It has no cap, so starvation is not the argument there. Still, a host that has set a limit would be surprised if one read handed back events the others had given up on. Its existing rule that an empty result gives null stays in place, so if every earlier row is exhausted the caller gets null, exactly as when there are no earlier rows.

I considered deleting a row at the moment its count reaches the limit, which would need no filter afterwards. That loses data as a side effect of recording a failure, and it does nothing for rows already over the limit when the host sets it. Leaving events out of the reads is reversible: raising the limit, or setting it to zero, brings them back. Deletion then becomes something the host asks for, through deleteExhaustedEvents(), after it has had a chance to look at countExhaustedEvents().

No limit has to be the default. An int field starts at 0, and I treat zero and negative values as no limit, so the helper then returns the plain query builder and all four reads produce what they produce today. The same reading has to hold for counting and dropping: without a limit, the count is 0 and the delete does nothing. A delete that ran with a threshold of zero would match any row holding a stored count of 0, so that check protects more than convenience.

For the same reason each method copies the field into a local before testing it. If another thread changed the limit between the test and the building of the statement, the delete could run with a threshold the test never saw. A local copy makes the number tested the number used. Nothing more elaborate seems warranted, since the existing save policy is also a plain field with a plain setter.

The delete can be one statement against LOG_RECORD, without loading any event content. Entities greenDAO still holds in memory may outlive their rows, but the batch reads go back to the table, so removed rows do not reappear there. The new methods follow the same rule as the others when the database did not open: 0 for the count and nothing for the delete. They live on this class and not on LogStorage, so a host probably needs the concrete type to reach them; adding them to the interface would oblige any other implementation to change too.

A test should first pin the default: with no limit, rows with high counts still appear in all four reads. Then, with a limit of 3, rows holding null, 2, 3 and 5 should yield only the first two from each read, for delayed rows as well as normal ones. Filling the 500 places with exhausted rows and adding one fresh row shows that the cap applies after the filter. Finally, the count should be 2 before the delete and 0 after it, with the null and 2 rows still stored.

@@ -5,6 +5,8 @@
  * isDatabaseReady and returns 0, null, -1 or nothing. Rows are split into normal and delayed sets
  * by IsDelayedLog, which is chosen at insert time from the save policy. Failure bookkeeping lives
  * on each row, keyed by its auto-increment id, and readers copy that id into clientIncrementId.
+ * An optional limit on that failed count keeps exhausted rows out of the batch queries; they stay
+ * stored until deleteExhaustedEvents or another delete removes them.
  */
 package com.velbeno.gifshow.log.storage;
 
@@ -33,6 +35,9 @@
   private final Context context;
   private LogRecordDao recordDao;
   private LogPolicy.Save savePolicy;
+  // Rows whose failed count has reached this value are left out of the batch queries. Zero or less
+  // means no limit.
+  private int maxFailedCount;
 
   public LogRecordStorage(Context context, String logDbName) {
     this.context = context;
@@ -180,9 +185,9 @@
 
     // Normal rows are those with IsDelayedLog false or null, which includes rows inserted without
     // the DELAY policy and migrated rows. At most 500 are returned per call, with no explicit
-    // order.
+    // order. Exhausted rows are filtered out before the cap, so they take no place in the batch.
     org.greenrobot.greendao.query.QueryBuilder<LogRecord> queryBuilder =
-        recordDao.queryBuilder().whereOr(Properties.IsDelayedLog.eq(false),
+        retryableRecords().whereOr(Properties.IsDelayedLog.eq(false),
             Properties.IsDelayedLog.isNull()).limit(500);
     List<LogRecord> list = queryBuilder.list();
     return toEvents(list);
@@ -193,7 +198,7 @@
 
     // Same filter as queryNormalEvents, newest first by id and capped at count.
     org.greenrobot.greendao.query.QueryBuilder<LogRecord> queryBuilder =
-        recordDao.queryBuilder().whereOr(Properties.IsDelayedLog.eq(false),
+        retryableRecords().whereOr(Properties.IsDelayedLog.eq(false),
             Properties.IsDelayedLog.isNull()).orderDesc(Properties.Id).limit(count);
     List<LogRecord> list = queryBuilder.list();
     return toEvents(list);
@@ -202,9 +207,9 @@
   @Override public final ReportEvent[] queryDelayedEvents() {
     if (!isDatabaseReady()) return null;
 
-    // Only rows stored under the DELAY policy, at most 500 per call.
+    // Only rows stored under the DELAY policy and not exhausted, at most 500 per call.
     org.greenrobot.greendao.query.QueryBuilder<LogRecord> queryBuilder =
-        recordDao.queryBuilder().where(Properties.IsDelayedLog.eq(true)).limit(500);
+        retryableRecords().where(Properties.IsDelayedLog.eq(true)).limit(500);
     List<LogRecord> list = queryBuilder.list();
     return toEvents(list);
   }
@@ -253,8 +258,8 @@
   @Override public final ReportEvent[] queryEventsBefore(long id) {
     if (!isDatabaseReady()) return null;
     // Unlike the other queries, this one has no cap and no delayed filter, and an empty result
-    // gives null rather than an empty array.
-    List<LogRecord> records = recordDao.queryBuilder().where(Properties.Id.lt(id)).list();
+    // gives null rather than an empty array. Exhausted rows are left out here as well.
+    List<LogRecord> records = retryableRecords().where(Properties.Id.lt(id)).list();
     if (records == null || records.isEmpty()) return null;
 
     ReportEvent[] events = new ReportEvent[records.size()];
@@ -272,6 +277,47 @@
 
   @Override public final void setSavePolicy(LogPolicy.Save savePolicy) { this.savePolicy = savePolicy; }
 
+  // Sets how many failures an event may collect before the batch queries stop returning it. With a
+  // limit of 3, an event that failed twice is still returned and one that failed three times is
+  // exhausted. Zero or less removes the limit, which is the default. Nothing is deleted here, so
+  // raising the limit later brings exhausted events back.
+  public final void setMaxFailedCount(int maxFailedCount) { this.maxFailedCount = maxFailedCount; }
+
+  // Number of stored events, normal and delayed, that have reached the failure limit; 0 when no
+  // limit is set.
+  public final long countExhaustedEvents() {
+    int limit = maxFailedCount;
+    if (!isDatabaseReady() || limit <= 0) return 0;
+
+    return recordDao.queryBuilder()
+        .where(new org.greenrobot.greendao.query.WhereCondition.StringCondition(
+            "FAILED_COUNT >= " + limit))
+        .count();
+  }
+
+  // Deletes every event that has reached the failure limit; does nothing when no limit is set.
+  public final void deleteExhaustedEvents() {
+    // The limit is read once, so the value checked here is the one used in the statement.
+    int limit = maxFailedCount;
+    if (!isDatabaseReady() || limit <= 0) return;
+
+    recordDao.getDatabase().execSQL("delete from LOG_RECORD where FAILED_COUNT >= " + limit);
+  }
+
+  // Starting point of the batch queries: all rows, or only those below the failure limit if one is
+  // set. Callers must have checked isDatabaseReady.
+  private org.greenrobot.greendao.query.QueryBuilder<LogRecord> retryableRecords() {
+    org.greenrobot.greendao.query.QueryBuilder<LogRecord> queryBuilder = recordDao.queryBuilder();
+    int limit = maxFailedCount;
+    if (limit > 0) {
+      // A null count means the row has never failed. The parentheses keep the OR apart from the
+      // conditions that callers add.
+      queryBuilder.where(new org.greenrobot.greendao.query.WhereCondition.StringCondition(
+          "(FAILED_COUNT is null or FAILED_COUNT < " + limit + ")"));
+    }
+    return queryBuilder;
+  }
+
   private boolean isDatabaseReady() {
     return recordDao != null;
   }
